The tests barely check the number this app exists to report: time spent per app. The worker test compares app names only. The export test checks the total for Maps but never the one for Notes, and the shared setup gives each app a single session. A sync that counted a day twice, or dropped all but one session, could pass unnoticed. Please cover per-app totals for several sessions, for repeated syncs, for usage that arrives between syncs or refreshes, and for a sync that fails for lack of usage access and later succeeds. Keep every existing check.

The worker test records one Maps session from `Device.at(1, 1)` to `Device.at(1, 11)`, runs `doWork()` and compares the `appName` values of the stored rows with `listOf("Maps")`. It never looks at a duration. A row for Maps with a total of zero, or with twenty minutes in place of ten, passes exactly as the correct row does. For an app whose job is to report time, that is the wrong thing to leave open.

The export test is a little stricter, but only for half of its data. It compares both names and then reads `totalTimeMs` from `apps[0]`, which is Maps. The Notes session runs from `Device.at(1, 40)` to `Device.at(1, 45)`, so its total should be 300000 ms, and nothing checks that. If Notes came out as 600000, the present assertions would still accept the export.

The shape of the fixture adds to the problem. `launchWithMapsAndNotes` gives Maps one session and Notes one session. With a single resume and pause per app, an implementation that keeps only the last session gives the same answer as one that adds sessions up. The two can only be told apart when an app comes to the foreground more than once.

Repetition is the other gap. The worker test calls `doWork()` twice, but usage access is withdrawn before the second call, so that call is expected to fail. No successful sync there follows another successful sync. Since this is a background worker that runs again and again over a day, probably reading the same events each time, counting a day twice is the most natural bug for it to have.

I therefore want the tests to compare the complete list of apps with their totals. The question is where to read the totals from. `ScreenTimeDao.appUsage()` is already used for names, but the lines I am working with only use `appName` on its rows, and I do not want to guess at another property. The exported JSON already has both `appName` and `totalTimeMs` as keys that the export test reads. Reading totals through the export also covers the path by which the numbers leave the app.

That makes the export steps worth sharing. I move the click, the wait for the chooser, the `ACTION_CHOOSER` check and the JSON parsing into `export(screen)`, and I turn the `appUsage` array into name and total pairs in `appTotals`. The result is a list and not a map on purpose. A map would silently merge two rows for the same app, whereas a list keeps a duplicate row visible as an extra element. The list also keeps the order check that the export test already makes on the names.

With that in place, the export test compares the pairs with Maps at `1_800_000L` and Notes at `300_000L`. This includes everything the old name comparison and the old Maps total checked, and it adds the Notes total. Take the wrong export with Notes at 600000. Under the present lines the names match and `apps[0]` is 1800000, so the test passes. Under the new lines the second pair differs and the test fails. The comparison of website domains stays as it is.

For the sync itself I prefer to drive the worker directly instead of clicking the refresh button several times. `runBlocking` returns only when `doWork()` has finished, so there is no need to guess when a second pass is over. A small `sync()` helper builds a new worker for each call. That differs slightly from the present test, which reuses one instance, but it is closer to how WorkManager treats separate runs. The success and failure results are still asserted.

The first new case interleaves sessions. Maps is used for 15 and 20 minutes, and Notes for 5 and 3 minutes in between and afterwards, so the expected totals are 2100000 and 480000. An implementation that keeps only the last session would give 1200000 and 180000, and one that mixes the two packages would miss as well. I leave gaps between the sessions so that no two events share a timestamp, because the order of simultaneous events is a separate question.

The second case runs `sync()` three times over unchanged events and expects Maps at 1800000 and Notes at 300000. If each pass added the day to the stored value again, Maps would end at 5400000. The third case syncs after 20 minutes of Maps, then records 10 more minutes of Maps and 5 minutes of Notes, and syncs again. The expected totals are 1800000 and 300000. This separates a correct update from one that ignores a row that already exists, which would leave Maps at 1200000.

Lost access deserves its own case. Today the worker test stops at the failure result, so a worker that emptied the table before giving up would pass. I read the stored names again after the failure. I also add a case where access goes away between two Maps sessions and comes back before a third sync. The total must then be 10 plus 20 minutes, which is 1800000 ms. I restore access before launching the screen, since I do not want that test to depend on what the screen shows without it.

The refresh button gets one case of its own, because there the visible text matters and not only the stored value. Maps starts with 70 minutes and should show `1h 10m`. After another 15 minutes and a second click it should show `1h 25m`, and the first text should be gone. I keep both values above an hour with two-digit minutes, because the existing assertion on `1h 30m` already establishes that format. I have no evidence of how shorter durations are written. The final assertions repeat the awaited condition, so the test does not rely on `settle` itself failing when the condition never comes true.

Two assumptions still have to be checked by running the tests. The first is that a sync recomputes the current day and does not start from the time of the last run. In the latter case sessions recorded between syncs at earlier clock times might be skipped. The second is that launching the activity shows rows that the worker stored earlier, because `syncedTotals` waits for Maps to appear before it exports. Both are probably true for a daily usage list, and a failure in either would be worth knowing about.

The setup for two apps would otherwise be repeated in three of the new tests, so `allowMapsAndNotes` takes over the access and install calls from `launchWithMapsAndNotes`. That function keeps its sessions and website rows, so the tests that use it see the same data as before. Apart from that, the only new dependency is the `JsonObject` import, which comes from the serialization library the tests already use. Production code stays untouched.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import com.lanridex.screentime.data.db.ScreenTimeDatabase
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,10 +44,19 @@
 
     private fun install(pkg: String, label: String) = Device.installLauncherApp(app, pkg, label)
 
+    private fun allowMapsAndNotes() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        install("com.example.maps", "Maps")
+        install("com.example.notes", "Notes")
+    }
+
     private fun use(pkg: String, from: Long, to: Long) {
         Device.addEvent(app, pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
         Device.addEvent(app, pkg, to, UsageEvents.Event.ACTIVITY_PAUSED)
     }
+
+    private fun sync(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<UsageSyncWorker>(app).build().doWork() }
 
     private fun addWebsite(domain: String, browser: String) =
         GlobalContext.get().get<ScreenTimeDatabase>().openHelper.writableDatabase.execSQL(
@@ -58,10 +68,30 @@
         return ScreenHelper(activity).apply { settle() }
     }
 
+    private fun export(screen: ScreenHelper): JsonObject {
+        screen.click("Export")
+        screen.settle { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return Json.parseToJsonElement(shared.getStringExtra(Intent.EXTRA_TEXT)!!).jsonObject
+    }
+
+    // A list, not a map, so that a second row for the same app is noticed.
+    private fun appTotals(json: JsonObject): List<Pair<String, Long>> =
+        json["appUsage"]!!.jsonArray.map { it.jsonObject }.map {
+            it["appName"]!!.jsonPrimitive.content to it["totalTimeMs"]!!.jsonPrimitive.content.toLong()
+        }
+
+    private fun syncedTotals(): List<Pair<String, Long>> {
+        val screen = launch()
+        screen.settle { "Maps" in screen.texts() }
+        return appTotals(export(screen))
+    }
+
     private fun launchWithMapsAndNotes(): ScreenHelper {
-        setUsageAccess(AppOpsManager.MODE_ALLOWED)
-        install("com.example.maps", "Maps")
-        install("com.example.notes", "Notes")
+        allowMapsAndNotes()
         use("com.example.maps", Device.at(1, 1), Device.at(1, 31))
         use("com.example.notes", Device.at(1, 40), Device.at(1, 45))
         addWebsite("example.org", "Chrome")
@@ -103,6 +133,23 @@
     }
 
     @Test
+    fun secondRefreshReplacesTheShownTotal() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        install("com.example.maps", "Maps")
+        val start = Device.at(1, 1)
+        use("com.example.maps", start, start + 70 * 60_000)
+        val screen = launch()
+        screen.click("Refresh usage data")
+        screen.settle { "1h 10m" in screen.texts() }
+        assertTrue("1h 10m" in screen.texts())
+        use("com.example.maps", start + 75 * 60_000, start + 90 * 60_000)
+        screen.click("Refresh usage data")
+        screen.settle { "1h 25m" in screen.texts() }
+        assertTrue("1h 25m" in screen.texts())
+        assertFalse("1h 10m" in screen.texts())
+    }
+
+    @Test
     fun refreshWithoutUsageAccessOpensItsSettings() {
         setUsageAccess(AppOpsManager.MODE_DEFAULT)
         val screen = launch()
@@ -150,15 +197,8 @@
     @Test
     fun exportSharesAllRowsAsJson() {
         val screen = launchWithMapsAndNotes()
-        screen.click("Export")
-        screen.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val json = Json.parseToJsonElement((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!).jsonObject
-        val apps = json["appUsage"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("Maps", "Notes"), apps.map { it["appName"]!!.jsonPrimitive.content })
-        assertEquals("1800000", apps[0]["totalTimeMs"]!!.jsonPrimitive.content)
+        val json = export(screen)
+        assertEquals(listOf("Maps" to 1_800_000L, "Notes" to 300_000L), appTotals(json))
         assertEquals(setOf("example.org", "news.net"), json["websiteUsage"]!!.jsonArray.map { it.jsonObject["domain"]!!.jsonPrimitive.content }.toSet())
     }
 
@@ -167,10 +207,56 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
         install("com.example.maps", "Maps")
         use("com.example.maps", Device.at(1, 1), Device.at(1, 11))
-        val worker = TestListenableWorkerBuilder<UsageSyncWorker>(app).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(listOf("Maps"), GlobalContext.get().get<unnamed.ScreenTimeDao>().appUsage().map { it.appName })
+        assertEquals(ListenableWorker.Result.success(), sync())
+        val dao = GlobalContext.get().get<unnamed.ScreenTimeDao>()
+        assertEquals(listOf("Maps"), dao.appUsage().map { it.appName })
         setUsageAccess(AppOpsManager.MODE_DEFAULT)
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.failure(), sync())
+        assertEquals(listOf("Maps"), dao.appUsage().map { it.appName })
+    }
+
+    @Test
+    fun syncAddsUpInterleavedSessionsPerApp() {
+        allowMapsAndNotes()
+        use("com.example.maps", Device.at(1, 1), Device.at(1, 16))
+        use("com.example.notes", Device.at(1, 20), Device.at(1, 25))
+        use("com.example.maps", Device.at(1, 30), Device.at(1, 50))
+        use("com.example.notes", Device.at(1, 52), Device.at(1, 55))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("Maps" to 2_100_000L, "Notes" to 480_000L), syncedTotals())
+    }
+
+    @Test
+    fun repeatedSyncDoesNotCountUsageTwice() {
+        allowMapsAndNotes()
+        use("com.example.maps", Device.at(1, 1), Device.at(1, 31))
+        use("com.example.notes", Device.at(1, 40), Device.at(1, 45))
+        repeat(3) { assertEquals(ListenableWorker.Result.success(), sync()) }
+        assertEquals(listOf("Maps" to 1_800_000L, "Notes" to 300_000L), syncedTotals())
+    }
+
+    @Test
+    fun laterSyncPicksUpNewSessions() {
+        allowMapsAndNotes()
+        use("com.example.maps", Device.at(1, 1), Device.at(1, 21))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        use("com.example.maps", Device.at(1, 30), Device.at(1, 40))
+        use("com.example.notes", Device.at(1, 45), Device.at(1, 50))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("Maps" to 1_800_000L, "Notes" to 300_000L), syncedTotals())
+    }
+
+    @Test
+    fun syncCatchesUpOnceUsageAccessIsBack() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        install("com.example.maps", "Maps")
+        use("com.example.maps", Device.at(1, 1), Device.at(1, 11))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        use("com.example.maps", Device.at(1, 20), Device.at(1, 40))
+        assertEquals(ListenableWorker.Result.failure(), sync())
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("Maps" to 1_800_000L), syncedTotals())
     }
 }
